The update prompt that the remote settings can trigger does not cope with the activity lifecycle. Every resume while a forced update is pending builds a new dialog, so leaving with the home button and coming back stacks a second copy. On rotation the showing dialog is never closed, and the pending forced update is forgotten until the settings request answers again. A poll count that is not a number throws out of the response handler on the main thread, which also skips popups and surveys. There should be one update dialog at a time, it should survive recreation, and bad counts should be tolerated.

Today the remote settings response decides between the update dialog and a random popup. When the poll info is active (status "1"), the count is run through Integer.parseInt and compared with 3. Above 3, showUpdateDialog is called with the message, URL and cancelable flag. Otherwise one popup is picked at random. The same popup-picking code also appears in the branch for an inactive or missing poll. showUpdateDialog saves the message and URL in fields, sets forceUpdate from the cancelable flag, builds an AlertDialog and shows it. It never keeps a reference to that dialog. onResume calls showUpdateDialog again with "0" whenever forceUpdate is set and pollCount is above 3.

The lack of a reference causes several problems. Take a forced update, count "5" with cancelable "0". The first dialog appears once the response arrives and forceUpdate becomes true. If the user presses home and returns, onResume runs while that dialog is still on screen and builds a second, identical, non-cancelable dialog on top of it. Each further trip out and back adds another. Tapping update closes only the top one, so the user has to work through the stack.

The second problem is recreation. On rotation the activity is destroyed while the dialog is showing, and nothing dismisses it, so its window is leaked. The new instance starts with updateMessage, updateUrl, pollCount and forceUpdate at their defaults. It shows no forced prompt until loadAdConfig, which runs again in onCreate, gets its answer back. If that request fails, onFailure is empty and the forced update simply disappears for that instance.

The third problem sits in loadAdConfig. Integer.parseInt on the count runs inside onResponse on the main thread, with nothing around it. A count such as "five", or a missing one, throws NumberFormatException straight out of the callback and brings the app down. Even short of a crash, everything after that line is skipped, including the popup and the survey check.

I want the update dialog to be a single tracked instance. A new field holds the AlertDialog that showUpdateDialog creates. A small dismissUpdateDialog helper closes it if it is showing and clears the field. showUpdateDialog calls that helper first, so a call always replaces the current dialog instead of stacking one. onResume then checks whether the tracked dialog is still showing and only rebuilds it when it is not. The home-button case therefore keeps exactly one dialog, and a resume after the user tapped update still brings the forced dialog back as before. Tapping update calls dialog.cancel(), which dismisses it.

The field has to be cleared when the user closes the dialog through its buttons, so I attach a dismiss listener. Dialog dismissal callbacks are delivered through a posted message, not synchronously. When showUpdateDialog dismisses an old dialog and immediately stores the new one, the old dialog's listener fires afterwards. An unconditional "set to null" would wipe out the reference to the new dialog. The listener therefore clears the field only when the dialog it belongs to is still the current one.

For recreation I rely on the activity's saved instance state rather than on the Preferences class or my own SharedPreferences entries. The pending prompt belongs to this screen's session and should not outlive the task. Writing it to storage would also make a stale forced prompt appear on a cold start before the server has spoken. The state is small: the message, the URL, pollCount and forceUpdate. onSaveInstanceState writes them under private constant keys, and onCreate reads them back right after super.onCreate. I do not show the dialog from onCreate. The first onResume of the new instance already checks forceUpdate and pollCount, so restoring the fields is enough to bring the dialog back at once. onDestroy calls dismissUpdateDialog before super.onDestroy, which closes the dialog with its activity and ends the leak.

Restoring state creates one new interaction. The refetch in the new instance might now say that no update is needed, because the poll became inactive or the count dropped to 3 or below. In that case the restored forced dialog should not linger, and onResume should not keep resurrecting it. So the non-update branch of the response now clears forceUpdate and dismisses any tracked dialog before it picks a popup. Without recreation this changes nothing: forceUpdate starts false, loadAdConfig runs once per onCreate, and there is no dialog to dismiss. If the refetch fails, the restored state stands. That matches the documented rule that a network failure leaves settings unchanged.

For the count, a parsePollCount helper catches NumberFormatException, prints the stack trace as the interval parsing a few lines above already does, and returns 0. Integer.parseInt also throws that exception for null, so a missing count is covered too. A value of 0 never passes the above-3 threshold, so a broken count behaves like a small one and falls through to the popup. The survey check after the branch still runs. I restructure the branch around one pollActive boolean: set pollCount only when the poll is active, then show the update dialog when the poll is active and the count is above 3, else take the popup path. The duplicated popup code becomes a showRandomPopup helper with the same null or empty check and the same nextInt(size) pick. That leaves one place to explain that a list of 3 popups yields index 0, 1 or 2.

Pinning down behaviour with examples: count "5" and cancelable "0". Today this gives one dialog, then two after a home-and-return, and none after a rotation until the network answers. Afterwards it gives one dialog in all three cases. After rotation it reappears on the first resume, and the refetch replaces it with a fresh one. Count "five" with an active poll today throws from onResponse. Afterwards pollCount is 0, a random popup is offered if the list has one, and the survey still starts when its status is "1". Count "2" behaves as today: pollCount 2, popup path, no dialog, and now also forceUpdate false, which it already was.

Some things stay as they are. The cancelable path still clears forceUpdate and shows a cancel button. A cancelable dialog is not restored across rotation, because forceUpdate is false for it; the refetch shows it again, as it does today. The positive button still cancels and opens the URL, and onResume still passes "0". The comment on the positive button about forceUpdate keeping its value stays true. The field comments on updateMessage and pollCount need updating to mention saved state and the non-numeric case. The onResume comment needs the "unless still on screen" condition, and the showUpdateDialog doc needs the at-most-one rule. The back handling in onBackPressed, which a navigation test drives, is untouched; the update dialog is not cancelable, so back never reached it anyway.

A test should show that two onResume calls with forceUpdate set and pollCount above 3 leave exactly one showing dialog. It should also save the state to a Bundle, recreate the activity with it, and check that the first resume shows the dialog with the saved message. It should feed a response with a non-numeric count and check that no exception escapes and that the survey branch is still reached. Finally, it should check that a restored forced state is withdrawn when the next response has an inactive poll.

@@ -87,15 +87,26 @@
     ConsentManager consentManager;
     /**
      * Saved by showUpdateDialog together with updateUrl so onResume can rebuild the same dialog.
+     * Both are kept in the saved instance state so a recreated activity can show it again.
      */
     private String updateMessage;
     private String updateUrl;
     /**
      * Parsed from the poll info count in loadAdConfig; the update dialog appears only when it is
-     * above 3, and onResume checks it again.
+     * above 3, and onResume checks it again. A count that is not a number counts as 0. The value
+     * is kept across activity recreation together with the update message, URL and forceUpdate.
      */
     int pollCount;
     private boolean forceUpdate;
+    /**
+     * The update dialog currently on screen, or null. showUpdateDialog replaces it instead of
+     * stacking a second one, and onDestroy dismisses it so its window is not leaked.
+     */
+    private AlertDialog updateDialog;
+    private static final String STATE_UPDATE_MESSAGE = "update_message";
+    private static final String STATE_UPDATE_URL = "update_url";
+    private static final String STATE_POLL_COUNT = "poll_count";
+    private static final String STATE_FORCE_UPDATE = "force_update";
     /**
      * Filled asynchronously by loadAdConfig; ad calls made before the response arrives see
      * whatever defaults AdConfig starts with.
@@ -204,35 +215,24 @@
                         AdResponse.PollInfo pollInfo = adResponse.getData().getPollInfo();
                         // Only an active poll (status "1") with a count above 3 replaces the popup
                         // with the update dialog: count "5" shows the dialog, count "2" falls
-                        // through to a random popup. A missing poll or any other status also goes
-                        // to the popup.
-                        if(pollInfo!=null && pollInfo.getStatus().equals("1")){
-                            pollCount = Integer.parseInt(pollInfo.getCount());
-                            if(pollCount>3){
-                                showUpdateDialog(
-                                        pollInfo.getMessage(),
-                                        pollInfo.getUrl(),
-                                        pollInfo.getCancelable()
-                                );
-                            }else {
-                                List<AdResponse.Popup> popups = adResponse.getData().getPopups();
-                                boolean show = (popups != null) && (popups.size() > 0);
-                                if (show) {
-                                    Random rand = new Random();
-                                    // nextInt(size) returns 0 to size-1, so a list of 3 popups
-                                    // gives index 0, 1 or 2; a null or empty list shows nothing.
-                                    int n = rand.nextInt(popups.size());
-                                    showCustomPopup(popups.get(n));
-                                }
-                            }
+                        // through to a random popup. A missing poll, any other status or a count
+                        // that is not a number also goes to the popup.
+                        boolean pollActive = pollInfo!=null && pollInfo.getStatus().equals("1");
+                        if(pollActive){
+                            pollCount = parsePollCount(pollInfo.getCount());
+                        }
+                        if(pollActive && pollCount>3){
+                            showUpdateDialog(
+                                    pollInfo.getMessage(),
+                                    pollInfo.getUrl(),
+                                    pollInfo.getCancelable()
+                            );
                         }else{
-                            List<AdResponse.Popup> popups = adResponse.getData().getPopups();
-                            boolean show = (popups != null) && (popups.size() > 0);
-                            if(show){
-                                Random rand = new Random();
-                                int n = rand.nextInt(popups.size());
-                                showCustomPopup(popups.get(n));
-                            }
+                            // This answer asks for no update, so a forced dialog restored from
+                            // before a recreation is withdrawn and no longer returns on resume.
+                            forceUpdate = false;
+                            dismissUpdateDialog();
+                            showRandomPopup(adResponse.getData().getPopups());
                         }
                         // The survey check runs independently of the poll and popup branch, so a
                         // survey can start alongside either dialog.
@@ -269,6 +269,42 @@
         builder.setTestMode(true);
         builder.setStyleConfig(e_2.MIDDLE_RIGHT);
         SurveyManager.start(this, builder.build());
+    }
+
+    /**
+     * Reads the poll count sent by the server. A value that is not a number, for example "five",
+     * is logged and counts as 0, so it never reaches the update dialog threshold.
+     */
+    private int parsePollCount(String count) {
+        try {
+            return Integer.parseInt(count);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
+    /**
+     * Shows one popup picked at random from the server list. nextInt(size) returns 0 to size-1,
+     * so a list of 3 popups gives index 0, 1 or 2; a null or empty list shows nothing.
+     */
+    private void showRandomPopup(List<AdResponse.Popup> popups) {
+        boolean show = (popups != null) && (popups.size() > 0);
+        if (show) {
+            Random rand = new Random();
+            int n = rand.nextInt(popups.size());
+            showCustomPopup(popups.get(n));
+        }
+    }
+
+    /**
+     * Closes the update dialog if one is on screen and forgets it. forceUpdate is left as it is.
+     */
+    private void dismissUpdateDialog() {
+        if (updateDialog != null && updateDialog.isShowing()) {
+            updateDialog.dismiss();
+        }
+        updateDialog = null;
     }
 
     /**
@@ -339,9 +375,11 @@
 
     /**
      * setCancelable(false) stops back presses and outside touches from dismissing the dialog, so
-     * it closes only through its buttons.
+     * it closes only through its buttons. At most one update dialog is on screen: a dialog that
+     * is still showing is closed before the new one appears.
      */
     private void showUpdateDialog(String message,String url,String cancelable) {
+        dismissUpdateDialog();
         updateMessage = message;
         updateUrl = url;
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
@@ -369,6 +407,14 @@
             forceUpdate = true;
         }
         AlertDialog alert = builder.create();
+        // The dismiss callback arrives after dismissUpdateDialog has already moved on, so only the
+        // dialog that is still current clears the reference.
+        alert.setOnDismissListener(dialog -> {
+            if (updateDialog == dialog) {
+                updateDialog = null;
+            }
+        });
+        updateDialog = alert;
         alert.show();
     }
 
@@ -564,6 +610,14 @@
         // super.onCreate must run first, because the inherited views used below are only available
         // after it.
         super.onCreate(savedInstanceState);
+        // A pending update prompt from before a recreation is restored here; the first onResume
+        // shows it again if it was forced, before loadAdConfig answers.
+        if (savedInstanceState != null) {
+            updateMessage = savedInstanceState.getString(STATE_UPDATE_MESSAGE);
+            updateUrl = savedInstanceState.getString(STATE_UPDATE_URL);
+            pollCount = savedInstanceState.getInt(STATE_POLL_COUNT);
+            forceUpdate = savedInstanceState.getBoolean(STATE_FORCE_UPDATE);
+        }
         FrameLayout contentFrame = findViewById(R.id.content_frame);
         getLayoutInflater().inflate(R.layout.content_main, contentFrame);
         navigationView.getMenu();
@@ -597,6 +651,17 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the update prompt across recreation such as rotation, so onResume can bring a
+        // forced update back before the settings request answers again.
+        outState.putString(STATE_UPDATE_MESSAGE, updateMessage);
+        outState.putString(STATE_UPDATE_URL, updateUrl);
+        outState.putInt(STATE_POLL_COUNT, pollCount);
+        outState.putBoolean(STATE_FORCE_UPDATE, forceUpdate);
+    }
+
+    @Override
     protected void onDestroy() {
         // The player service is stopped only when a player exists and is paused, so active
         // playback continues after this activity is destroyed.
@@ -607,6 +672,8 @@
             intent.setAction("action.ACTION_STOP");
             startService(intent);
         }
+        // The update dialog is closed with its activity so its window is not leaked.
+        dismissUpdateDialog();
         super.onDestroy();
     }
 
@@ -629,9 +696,11 @@
         super.onResume();
         // An interstitial is attempted on every resume, including the first one after onCreate.
         adController.showInterstitial(this, false);
-        // A forced update with poll count above 3 is shown again on each resume. Passing "0" keeps
-        // it non-cancelable and keeps forceUpdate true.
-        if(forceUpdate){
+        // A forced update with poll count above 3 is shown again on each resume unless it is
+        // still on screen, for example after the home button. Passing "0" keeps it non-cancelable
+        // and keeps forceUpdate true.
+        boolean updateShowing = updateDialog != null && updateDialog.isShowing();
+        if(forceUpdate && !updateShowing){
             if(pollCount>3){
                 showUpdateDialog(
                         updateMessage,
